The grid adapter for app functions works out the icon load size inside the cell binding code, through nested checks on the style that repeat the whole image-loading call four times. Two of those branches are identical, so the real rule, three sizes, is hard to see and easy to break when a size or the placeholder changes. Please make the rule readable in one place and the binding of a cell short. Every style must keep its present icon size, and the last cell its fixed label and icon. Icon sizes may be settled at construction, as the cell side already is.

The binding code for an ordinary function cell sets the title and then goes through two levels of conditions on `style`. The outer one separates positive styles from zero and negative ones; the inner one separates 5, 4 and everything else. Each of the four leaves spells out a full `ImageLoader.loadIcon` call with the same path, the same placeholder `R.drawable.public_account_test_ico` and the same target view. Only the two dp figures differ, and they are the least conspicuous part of each call.

On top of that, the branch for style 5 and the inner fallback are the same: both load at 32 by 24 dp. So the explicit test for 5 decides nothing. A reader has to compare the calls argument by argument to discover this, and someone who wants to alter the size for small icons can easily change one of the two and miss the other. The same goes for the placeholder, which has to be replaced in four spots to stay consistent.

Stripped down, there are three outcomes: style 4 gives 40 by 30 dp, any other positive style gives 32 by 24 dp, and zero or below gives 35 by 35 dp. I want the code to say exactly that. Testing for 4 first and then for greater than zero is equivalent to the nested form, because 4 is itself positive and 5 falls into the second case together with 1, 2, 3, 6 and so on.

The next question is where that rule should live. The style arrives as a constructor argument and is assigned there, and it describes the whole grid rather than a single cell, so the answer is the same for every position. The constructor already turns a dp figure into pixels to obtain `itemWidth`. Settling `iconWidth` and `iconHeight` next to it follows the pattern the class has, and it leaves no reason to keep the style as a field. The initial value of -1 on that field goes too; the constructor overwrites it anyway, so it never influences a grid built through it.

I considered leaving the size selection at binding time and only merging the calls, with two local variables filled by the conditions. That removes the duplication, but the cell code would still open with a decision that has nothing to do with the cell. A small type holding width and height per style is another possibility, yet for three pairs of numbers it costs more reading than it saves. Two integer fields are enough, and marking them and `itemWidth` final makes it plain that they do not move after construction.

With sizes out of the way, what is left in the branch is a choice between two kinds of cell. I give each its own short private method: `bindAllApps` sets the fixed label and `R.drawable.icon_app_all`, and `bindFunc` sets the title and makes the one remaining `loadIcon` call. The condition on `funcs.size() - 1` stays where it is, so the method shows which kind of cell is wanted and the details are read only when needed. The remark about the final bean's title and icon being ignored belongs with the first of these methods.

Take a screen where 20 dp is 60 px, the example the constructor comment uses, so one dp is three pixels. For style 4, the present lines reach the second inner branch and request 120 by 90 px. Under the new lines the constructor stores 120 and 90, and `bindFunc` passes them on. For style 5, the present lines take the first inner branch and request 96 by 72 px; the new ones reach the general positive case and store the same 96 and 72. The result is identical, only the path is shorter.

The boundary at zero deserves care, since it is where a reordering could slip. Style 0 fails the present `style > 0` test and gets 35 by 35 dp, which is 105 by 105 px on that screen. In the new order 0 is not 4 and not greater than zero, so it lands in the last case with the same figures. A style of -1 ends up there as well. `ServiceItemView` passes its `columnCount` as the style, so values such as 4 and 5 are probably the usual ones. The constructor signature does not change, and that call needs no attention.

There is one difference in timing. Today the conversion from dp to pixels is repeated for each ordinary cell; afterwards it happens once per adapter. If the display density changed while an adapter stayed alive, icons would keep the size they had at construction. The cell side already behaves that way, so cell and icon now agree with each other instead of mixing an old side with a new icon size. I think that is acceptable, and the header comment should state that both are settled when the adapter is built.

Some things must not shift. The text view still receives the bean as its tag in every cell, the last one included, because that line sits after the branch and does not depend on it. The layout parameters still use `itemWidth` for both dimensions. A list with a single bean still shows only the all-apps cell, since position 0 equals size minus one there and the first branch wins before any icon is requested.

A test should pin down the sizes passed to the image loader for styles 4, 5, 3, 0 and -1: 40 by 30, 32 by 24 twice, then 35 by 35 twice, each converted to pixels. Style 3 beside 5 guards the merged case, and 0 guards the boundary. One further case should check that the last position gets the fixed label, triggers no icon load and still carries its bean as tag. The image loader is called statically, so intercepting it probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows app functions in a grid where each cell has an icon loaded from the bean's iconPath and
  * its title. The last position is always drawn as the all-apps entry. Every cell is a square whose
- * side is the screen width minus 20 dp, divided by five, and the style passed in picks the size at
- * which icons are loaded.
+ * side is the screen width minus 20 dp, divided by five. The style passed in picks the size at which
+ * icons are loaded. Both sizes are settled when the adapter is built.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -30,13 +30,26 @@
 
     private Context context;
     private List<FuncBean> funcs;
-    private int style = -1;
-    private int itemWidth = 0;
+    private final int itemWidth;
+    // Size in pixels at which icons are loaded, the same for every cell of the grid.
+    private final int iconWidth;
+    private final int iconHeight;
 
     public FuncGridAdapter(Context context, List<FuncBean> funcs, int style) {
         this.context = context;
         this.funcs = funcs;
-        this.style = style;
+        // Style 4 loads icons at 40 by 30 dp, any other positive style at 32 by 24 dp, and zero or
+        // a negative style at 35 by 35 dp.
+        if (style == 4) {
+            iconWidth = DeviceUtil.dp2px(40.0F);
+            iconHeight = DeviceUtil.dp2px(30.0F);
+        } else if (style > 0) {
+            iconWidth = DeviceUtil.dp2px(32.0F);
+            iconHeight = DeviceUtil.dp2px(24.0F);
+        } else {
+            iconWidth = DeviceUtil.dp2px(35.0F);
+            iconHeight = DeviceUtil.dp2px(35.0F);
+        }
         // For a 1080 px wide screen where 20 dp is 60 px, itemWidth is (1080 - 60) / 5 = 204 px.
         itemWidth = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20.0F)) / 5;
     }
@@ -67,35 +80,27 @@
 
         CircleImageView imageView = (CircleImageView) convertView.findViewById(butterknife.R.id.icon);
         TextView textView = (TextView) convertView.findViewById(R.id.textview);
-        // The final bean's title and icon are ignored; its slot shows the fixed label and icon
-        // instead.
         if (position == funcs.size() - 1) {
-            textView.setText("全部");
-            imageView.setImageResource(R.drawable.icon_app_all);
+            bindAllApps(textView, imageView);
         } else {
-            textView.setText(fun.title);
-            // Style 4 loads icons at 40 by 30 dp, any other positive style at 32 by 24 dp, and
-            // zero or a negative style, including the default -1, at 35 by 35 dp.
-            if (style > 0) {
-                if (style == 5) {
-                    ImageLoader.loadIcon(fun.iconPath, R.drawable.public_account_test_ico,
-                            DeviceUtil.dp2px(32.0F), DeviceUtil.dp2px(24.0F), imageView);
-                } else if (style == 4) {
-                    ImageLoader.loadIcon(fun.iconPath, R.drawable.public_account_test_ico,
-                            DeviceUtil.dp2px(40.0F), DeviceUtil.dp2px(30.0F), imageView);
-                } else {
-                    ImageLoader.loadIcon(fun.iconPath, R.drawable.public_account_test_ico,
-                            DeviceUtil.dp2px(32.0F), DeviceUtil.dp2px(24.0F), imageView);
-                }
-            } else {
-                ImageLoader.loadIcon(fun.iconPath, R.drawable.public_account_test_ico,
-                DeviceUtil.dp2px(35.0F),DeviceUtil.dp2px(35.0F) , imageView);
-            }
-
+            bindFunc(fun, textView, imageView);
         }
         // The bean is tagged on the text view even for the last cell.
         textView.setTag(fun);
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         return convertView;
     }
+
+    // The final bean's title and icon are ignored; its slot shows the fixed label and icon
+    // instead.
+    private void bindAllApps(TextView textView, CircleImageView imageView) {
+        textView.setText("全部");
+        imageView.setImageResource(R.drawable.icon_app_all);
+    }
+
+    private void bindFunc(FuncBean fun, TextView textView, CircleImageView imageView) {
+        textView.setText(fun.title);
+        ImageLoader.loadIcon(fun.iconPath, R.drawable.public_account_test_ico,
+                iconWidth, iconHeight, imageView);
+    }
 }
